The offer tap handler does everything in one long block. It spells out the full bottom sheet dialog class name twice in one line. It fills the sheet's texts, builds and fires the view-count request, and wires the get button all inline. The result is hard to read, and changing one step means working through the others. The handler should read as a short sequence: create the dialog, inflate and fill the sheet, record the view, wire the button and show. The text shown, the request sent and the order of steps must not change.

Today `onClick` creates a `BottomSheetDialog` by writing its fully qualified name on both sides of the assignment. It then inflates `R.layout.steps_to_prevail`, looks up the `extras` and `rupees` text views, and sets them from `adapter.offers.get(position)`. Next it builds a `PostRequestBuilder` for the view-count endpoint, puts the offer's key id under `key_id`, and fires it with a `NoOpResponseCallback`. Only then does it wire the `get` button and show the dialog. Three separate jobs sit at one level of detail. The first line is long only because nothing imports the dialog class.

Nothing here is broken. The weakness is structure. Filling the sheet and recording the view are self-contained, and each needs only the inflated view or the key id. Pulling them out leaves `onClick` as a readable list of steps. The Spanish and Portuguese section comments already mark those steps, so the code can follow the shape the comments describe.

I plan to import `com.google.android.material.bottomsheet.BottomSheetDialog` and use the short name in the declaration. The import slots in alphabetically between the networking import and the app's own `R` import. Filling the sheet moves into a private `bindOffer(View sheet)`. It finds the two text views on the sheet and sets them from the offer at the captured `position`, exactly as now. Recording the view moves into a private `recordOfferView(String keyId)`, which builds the same request to the same URL with the same `key_id` parameter and the same ignored callback. `onClick` passes it `adapter.offers.get(position).getKeyId()`, which the present code already stores in a `String`, so the parameter type is certain.

I considered reading the offer once into a local and passing its values down. The element type of `adapter.offers` is not named anywhere in this class, so declaring such a local would mean guessing it. The return type of `getExtras()` is not pinned down here either. Keeping the lookup by `position` inside `bindOffer` avoids naming types I cannot confirm. The list is read synchronously inside one click, so reading it twice there gives the same offer both times, as it does now.

One small simplification rides along. The coin text is built with `"" + ...getCoin()`, which the comment explains as a way to avoid the `setText(int)` resource overload. `String.valueOf(...)` says the same thing directly and gives identical text, so I am adjusting that comment to name `String.valueOf`. For a coin of 250, both forms set "250". For -5, both set "-5". If `getCoin()` were a boxed or long value, `String.valueOf` still produces what the concatenation produces, including "null" for a null box.

The order of side effects must stay the same. The dialog is constructed first and the layout is inflated against the row's `R.id.b` scroll view. The texts are set before the request is sent, and the request goes out before the get button listener is attached and the dialog is shown. `onClick` calls `bindOffer(view)` right after inflation and `recordOfferView(...)` right after that, so this sequence holds. The view passed to `bindOffer` is the same `view` the handler later hands to `setContentView`, so the text views found are the same ones. For an offer with key id "abc", the request body still carries `key_id` = "abc" to the same URL, and the response is still dropped.

The constructor, the public fields and the `OfferGetClickListener` wiring stay as they are. The adapter still builds this listener with `new OfferClickListener(this, holder, position, userId)`, and that call compiles unchanged. Both new methods are private, so no other class gains or loses anything. The class Javadoc still describes the behaviour accurately.

A test would pin that tapping a row shows a sheet whose `extras` text equals the offer's extras and whose `rupees` text equals the decimal form of its coin, such as "250". It would also check that exactly one POST goes to the view endpoint with `key_id` set to the offer's key id before the dialog is shown. The same assertions should pass before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.common.ANRequest;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mirinix.kingcash.R;
 
 /**
@@ -41,30 +42,40 @@
     @Override
     public final void onClick(View v) {
         // --- BOTTOM SHEET DE LA OFERTA ---
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(adapter.context);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
 
         // inflate attaches the layout to the tapped row's R.id.b view when one exists and returns
         // that parent. When there is none it returns the new layout.
         View view = LayoutInflater.from(adapter.context).inflate(R.layout.steps_to_prevail, (ScrollView) v.findViewById(R.id.b));
-        TextView extras = view.findViewById(R.id.extras);
-        TextView rupees = view.findViewById(R.id.rupees);
-
-        // Fills the sheet from the offer at the position captured at bind time.
-        extras.setText(adapter.offers.get(position).getExtras());
-        // Concatenating with an empty string turns the int into text, because setText(int) would
-        // look up a string resource.
-        rupees.setText("" + adapter.offers.get(position).getCoin());
+        bindOffer(view);
 
         // --- CONTROLLER: REGISTRA A VISUALIZAÇÃO DA OFERTA ---
-        String listKey = adapter.offers.get(position).getKeyId();
-        ANRequest.PostRequestBuilder viewRequest = new ANRequest.PostRequestBuilder<>("https://offers.example/api/offer/update_my_offer_view.php");
-        viewRequest.mBodyParameterMap.put("key_id", listKey);
-        // The view count request is sent without waiting for it, and its response is ignored.
-        new ANRequest<>(viewRequest).getAsJSONObject(new NoOpResponseCallback());
+        recordOfferView(adapter.offers.get(position).getKeyId());
 
         // The get button receives the dialog so that its listener can act on the open sheet.
         view.findViewById(R.id.get).setOnClickListener(new OfferGetClickListener(adapter, position, bottomSheetDialog, holder, userId));
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Fills the sheet's extras and coin texts from the offer at the position captured at bind time.
+     */
+    private void bindOffer(View sheet) {
+        TextView extras = sheet.findViewById(R.id.extras);
+        TextView rupees = sheet.findViewById(R.id.rupees);
+        extras.setText(adapter.offers.get(position).getExtras());
+        // String.valueOf turns the int into text, because setText(int) would look up a string
+        // resource.
+        rupees.setText(String.valueOf(adapter.offers.get(position).getCoin()));
+    }
+
+    /**
+     * Sends the view count request for keyId without waiting for it, and ignores its response.
+     */
+    private void recordOfferView(String keyId) {
+        ANRequest.PostRequestBuilder viewRequest = new ANRequest.PostRequestBuilder<>("https://offers.example/api/offer/update_my_offer_view.php");
+        viewRequest.mBodyParameterMap.put("key_id", keyId);
+        new ANRequest<>(viewRequest).getAsJSONObject(new NoOpResponseCallback());
+    }
 }
